The popup height limit is meant to be 6.5 rows, with at least one row visible when space is tight. Today both limits are computed from the nominal row height, although a long label can wrap and make its row taller. A popup with wrapped labels therefore shows far fewer rows than intended, can end exactly between two rows as if the list were complete, and in tight space can cut off its first row. Both limits should follow the heights the rows really have. Popups whose rows all have the nominal height should keep their present size.

The popup height is the smallest of three values: `naturalH`, `contentCap` and `screenCap`. The first is the measured height of the scroll view, so it is always honest about the content. The other two depend on `rowH`, which comes from `R.dimen.popup_item_height`, and that is where the trouble starts. A dimension resource says how tall a row is supposed to be, not how tall this particular row turned out.

The code already knows that rows can differ. The second measure pass runs at the final `popupW`, and its comment says it exists so that the height reflects text wrapped at that width. So `naturalH` grows when a label wraps, while `contentCap` stays at 6.5 times the nominal height. The two values describe the same rows in two different ways, and `minOf` then compares them as if they agreed.

Take ten rows whose labels all wrap, so that each measures 96 px, with a nominal `rowH` of 48 px and a `scrollPad` of 16 px. The natural height is 976 px. Under the present lines `contentCap` is 312 plus 16, which is 328 px, and if space is plentiful the popup gets that height. The 312 px of content hold 3.25 rows, half of what the limit promises. Counting the real rows gives six times 96 plus 48, which is 624 px, and with the padding 640 px. That is 6.5 rows.

The mixed case is worse in a subtler way. Suppose the rows measure 48, 96, 48, 72 and 48 px, followed by several more of 48 px. The first five add up to exactly 312 px, so today the popup ends precisely on the bottom edge of the fifth row. The purpose of the half row is to show that the list goes on, and here no part of the sixth row shows. With real heights the first six rows take 360 px and half of the seventh adds 24, so the content height is 384 px and the cut falls inside a row again.

The lower bound has the same flaw. `screenFloor` is `rowH + scrollPad`, and the comment beside `coerceAtLeast` says that it keeps at least one row visible. If the first row is 96 px tall and the space left after `margin` is 60 px, the floor of 64 px wins. Once the padding is taken off, 48 px of content remain, which is half of that row. The floor should be 96 plus 16, so 112 px, and then the first row is whole.

The fix is to ask the rows themselves. After the second measure pass every child of `container` has a valid `measuredHeight` at the final width, so nothing new has to be measured. I add a private helper, `heightOfRows`, that walks the children from the top and adds their heights until the requested number of rows is used up. A fractional count contributes that share of the next row. Both limits then come from the same function: one asks for 6.5 rows, the other for a single row.

I considered averaging instead, that is, dividing the natural height by the number of rows and multiplying by 6.5. It is shorter, but it only works when all rows are alike. With one very tall row near the end of the list, the average would inflate the limit although that row is not among the first seven, and the cut could again land on a row edge. Taking the tallest row as the unit has a similar weakness, since it overstates the limit for every other row. Summing the actual rows from the top is the only variant that matches what the user sees when the popup opens.

Forcing labels onto one line would also make the nominal height correct, but it would truncate text. The comment on the second measure pass treats wrapping as expected, so I leave it alone and correct the arithmetic.

Short lists need no special branch. If the container has fewer rows than requested, the loop runs out of children and the helper returns the height of all of them. `contentCap` then equals the natural height, and `minOf` picks the natural height unless the space is smaller. With exactly seven rows the limit still hides half of the last one, as it does today for uniform rows.

Uniform rows must not move by a pixel. For rows of 48 px the sum is 288 plus 24, which is the same 312 px as before. For an odd height such as 49 px, both the old product and the new sum are 318.5 before rounding, and `roundToInt` makes 319 of each. I therefore accumulate in `Float` and round once at the end instead of rounding the half row separately. The count 6.5 goes down in steps of one to 0.5, and those values are exact in binary, so no tiny remainder can pull in an extra row.

Row margins deserve a thought. `measuredHeight` leaves them out, while the `LinearLayout` includes them in its own measured height. If the row layout has vertical margins, a sum without them would fall short of the real position of the cut. A small `outerHeight` function adds the top and bottom margins. Children of a `LinearLayout` carry `LinearLayout.LayoutParams`, so the cast there is safe. I have not confirmed whether the row layout sets any margins; if it has none, the two terms are zero.

Some consequences are visible. Popups with wrapped labels become taller, up to the space limit, which still applies through `screenCap`. In very tight space the floor may extend past the available space by more than before, because a wrapped first row is taller than the nominal one. The present comment already accepts such an overrun in exchange for one visible row, so I keep that policy and state it for the whole first row. If rows ever measure less than the dimension, the limit shrinks accordingly, which is also what a limit in rows should do.

The row limit moves from a local value to a private constant, `MAX_VISIBLE_ROWS`, because the reason for its fraction deserves a comment of its own. I also note at `container` that it holds nothing but rows, since the helper relies on one child per item and a header view added there later would be counted as a row. The public documentation says how rows are counted. `MediaSelectionHandler` calls `createPopup`, and since the function's parameters and result stay as they are, that call needs no change.

A test should pin the arithmetic first: ten uniform rows give 6.5 times the row height plus padding, and the mixed list above gives 384 px plus padding. It should also cover a list shorter than the limit, which keeps its natural height, and an anchor with almost no space, where a wrapped first row must remain fully visible. The last two are easiest to check on `height` of the returned `PopupWindow`, with a narrow root view to make the labels wrap.

@@ -18,11 +18,19 @@
 object PopupFactory {
 
     /**
+     * Most rows shown without scrolling. The fraction cuts through the last visible row, which
+     * tells the user that the list goes on.
+     */
+    private const val MAX_VISIBLE_ROWS = 6.5f
+
+    /**
      * Builds a `PopupWindow` containing a vertical, scrollable list of selectable [LabeledItem]s
      * and shows it as a drop-down on [anchor].
      *
      * The popup width is bounded by the min/max width dimensions and by the root view width; its
-     * height is capped at 6.5 rows and at the space available for the drop-down.
+     * height is capped at 6.5 rows and at the space available for the drop-down. Rows are counted
+     * by their measured heights, so a label that wraps onto several lines still counts as one row.
+     * When space is tight, the popup stays tall enough to show its whole first row.
      *
      * @param anchor View the popup is anchored to.
      * @param items  The selectable rows, in display order. Empty list returns `null`.
@@ -50,6 +58,8 @@
         // popup has been built, and the listeners only fire on user interaction.
         val popupRef = Ref.ObjectRef<PopupWindow>()
 
+        // Holds the rows and nothing else, one child per item in display order. The height caps
+        // below read the row heights from these children.
         val container = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -115,7 +125,8 @@
             .coerceIn(minW, maxW)
             .coerceAtMost(screenW - margin * 2)
             .coerceAtLeast(0)
-        // Measure again at the final width, so the height reflects text wrapped at that width.
+        // Measure again at the final width, so the height reflects text wrapped at that width. This
+        // pass also gives every row its final height, which the height caps below depend on.
         scroll.measure(
             View.MeasureSpec.makeMeasureSpec(popupW, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -127,19 +138,18 @@
         // Set before the popup is shown, so no row can be clicked while the reference is empty.
         popupRef.element = popup
 
-        // Cap the popup height by row count and by the space available for the drop-down.
+        // Cap the popup height by row count and by the space available for the drop-down. Wrapped
+        // labels make rows differ in height, so both caps use the rows as they were measured.
         val naturalH    = scroll.measuredHeight
-        // At most 6.5 rows tall.
-        val maxRows     = 6.5f
-        val rowH        = res.getDimensionPixelSize(R.dimen.popup_item_height)
         val scrollPad   = scroll.paddingTop + scroll.paddingBottom
-        // For example, a 48 px row gives 312 px plus padding, so half of a seventh row shows.
-        val contentCap  = (rowH * maxRows).roundToInt() + scrollPad
-        val screenFloor = rowH + scrollPad
-        // With little room below the anchor, the floor still allows one row plus padding, even if
-        // it extends past the available space.
+        // For example, rows of 48 px give 312 px plus padding, so half of a seventh row shows. If
+        // the second of them wraps to 96 px, the cap grows to 360 px plus padding.
+        val contentCap  = heightOfRows(container, MAX_VISIBLE_ROWS) + scrollPad
+        val screenFloor = heightOfRows(container, 1f) + scrollPad
+        // With little room for the drop-down, the floor still allows the whole first row plus
+        // padding, even if it extends past the available space.
         val screenCap   = popup.getMaxAvailableHeight(anchor, screenPadding).minus(margin)
-            .coerceAtLeast(screenFloor) // floor keeps at least one row visible
+            .coerceAtLeast(screenFloor) // floor keeps the whole first row visible
         // A short list keeps its natural height; only long lists or tight space shrink it.
         popup.height    = minOf(naturalH, contentCap, screenCap)
         popup.apply {
@@ -160,4 +170,36 @@
 
         return popup
     }
+
+    /**
+     * Adds up the heights of the first [count] rows of [container], in pixels and without the
+     * padding of the surrounding scroll view.
+     *
+     * The rows must already be measured at the final popup width.
+     *
+     * @param container Layout whose children are the rows, in display order.
+     * @param count Number of rows to include. A fraction adds that share of the next row.
+     * @return The summed height, or the height of all rows if there are fewer than [count].
+     */
+    private fun heightOfRows(container: LinearLayout, count: Float): Int {
+        var height = 0f
+        var remaining = count
+        for (index in 0 until container.childCount) {
+            if (remaining <= 0f) break
+            // 1 for a row shown whole, less than 1 for the row that the cut goes through.
+            val share = remaining.coerceAtMost(1f)
+            height += outerHeight(container.getChildAt(index)) * share
+            remaining -= share
+        }
+        // Rounded once at the end, so the share of the last row is not rounded on its own.
+        return height.roundToInt()
+    }
+
+    /**
+     * Height that a measured [row] takes up in its [LinearLayout], including vertical margins.
+     */
+    private fun outerHeight(row: View): Int {
+        val params = row.layoutParams as LinearLayout.LayoutParams
+        return row.measuredHeight + params.topMargin + params.bottomMargin
+    }
 }
